What an annotation tool's `functionType` number means is spread over three methods of `BaseAnnotationLogic`. The undo type and description come from one long `when`, while the entry tip depends on two hand-copied comparisons against 1 to 4, one on entering the tool and one on leaving it. Adding or changing a tool means keeping bare numbers in step in all of them, and the controller's annotation modes 3 and 1 are bare numbers too. Each tool's traits should be stated once, with readable names. Subclasses must keep passing the same integers, and undo records, tips and modes must stay exactly as they are.

The constructor takes `functionType` as a plain `Int`, and the class interprets that number in three separate methods. `addAnnotationCommand` runs it through a `when` to choose an undo type and a description. `onEnter` compares it with 1, 2, 3 and 4 to decide whether to show the tip, and `onExit` repeats the same four comparisons to decide whether to cancel the toast. Nothing ties these three readings together, so they agree only because someone has kept them in agreement.

The likely failure is a change that updates one reading and misses another. Suppose the typewriter, number 5, should start showing the tip. The condition in `onEnter` has to gain a fifth comparison, and so should the one in `onExit`. The `mIsShownTips` check would hide a forgotten comparison there, because the flag is already true once the tip has been shown. The code would then work for a reason that nobody chose deliberately.

The `when` has a readability problem of its own. It starts from two mutable locals preset to the remark values, leaves branch 0 empty, and reassigns both locals in every other branch. To learn what 0 does, I have to look above the `when` rather than inside it. The values themselves are fine; what is missing is a form in which one tool is one entry.

So I want a small value that holds everything that varies by tool: the undo operation type, the description and whether the tool has an entry tip. I call it `ToolProfile`. The function `profileFor` maps the integer to a profile, and the instance stores the result in `toolProfile` when it is constructed. After that, the three methods read properties and never look at the number again, so `functionType` can become an ordinary constructor parameter instead of a private property.

The constructor signature has to keep its `Int`. `RemarkLogic` forwards a `startMode: Int` straight to it, and `AbstractTextMarkupAnnotation` is a Java class that extends this one, so replacing the number with an enum parameter would force changes on the subclasses. Resolving the integer inside the base class gives the same clarity without touching any of them. Only the private property disappears, and no subclass could read that anyway.

I also consider turning the traits into open members that each tool overrides. That would spread the table over several subclasses, which is the opposite of what I am after, and the integer would still have to be passed. A private enum with a constructor is closer to the goal, but numbers outside 0 to 5 need a fallback entry, so the lookup would need a special case beside the enum. A `when` with an `else` branch already expresses that fallback directly.

The operation type needs a little care. The present code only infers the type of `operationType` from constants such as `OperationType.ANNOTATION_REMARK`, and it never writes that type down. I keep it inferred by giving `ToolProfile` a type parameter for that field, and `profileFor` has an inferred return type for the same reason. Whatever type those constants have reaches `AnnotationAddCommand` unchanged, so the class does not have to commit to whether they are enum entries or plain constants.

The condition in `onExit` can be reduced to `toolProfile.hasEntryTip` without changing the outcome. Its first operand, `mIsShownTips`, becomes true only inside the `onEnter` branch, and that branch already requires the type to be 1, 2, 3 or 4. Whenever the flag is true, one of the other comparisons is therefore true as well, so the operand adds nothing. The flag itself stays, because `onEnter` still needs it to limit the tip to once per instance.

Take a highlight tool with `functionType` 2. Today `addAnnotationCommand` ends with `ANNOTATION_HIGHLIGHT` and "添加高亮", the first `onEnter` shows the tip, and every `onExit` cancels the toast. With the profile, `profileFor(2)` yields the same type and description with `hasEntryTip` set to true. The first entry therefore shows the tip, a second entry is stopped by `mIsShownTips`, and each exit still cancels the toast.

The edges of the range matter more, because those are where a rewrite can slip. With 0, the present `when` does nothing and the remark defaults survive, while neither tip condition holds; the new entry states `ANNOTATION_REMARK`, "添加备注" and no tip. With 7, or with -1, the `else` branch gives `ANNOTATION_ADD` and "添加注释" today and no tip appears, and the new `else` entry says precisely that. Type 5 keeps `ANNOTATION_TYPEWRITER` with no tip.

The controller mode deserves the same treatment, since it is the other pair of bare numbers in this class. `onEnter` writes 3 and `onExit` writes 1, and only a comment connects them. I name them `MODE_TOOL_ACTIVE` and `MODE_TOOL_IDLE` with the same values, so the comment can refer to the idle mode by name. These names describe how this class uses the numbers. The controller probably compares against its own numbers elsewhere, so I keep the constants private rather than presenting them as a shared definition.

Timing changes in one small way: the lookup now happens once in the constructor instead of on every `addAnnotationCommand` call. The number is fixed per instance, so the answer cannot go stale. The constants sit in the companion object, which is initialised before any instance, and `profileFor` uses nothing from the instance itself. The order of property initialisation is therefore not a concern.

The comment above the class currently spells out that 1 to 4 enable the tip and 0 to 5 choose an undo type. Those facts remain true, but repeating the ranges there would recreate the duplication I am removing. I point it at `ToolProfile` and `profileFor` instead, and I document the fallback for unknown numbers beside the table. A future tool that only differs in these traits then needs one constant and one entry.

A test should pin down the mapping for every value from 0 to 5 plus one below and one above that range, checking both the undo type and the description passed to the command. It should also check the tip: types 1 to 4 show it on the first entry only and cancel the toast on every exit, while 0, 5 and unknown types do neither. Finally, the annotation mode should be 3 after entering and 1 after leaving. All of these expectations hold for the present code too, so the same test can be written first and kept as the guard for the rewrite.

@@ -28,14 +28,19 @@
 import com.pelveno.tool.util.ToastUtils
 
 /**
- * functionType is fixed per instance; values 1 to 4 enable the entry tip and 0 to 5 each pick a
- * specific undo type.
+ * functionType is fixed per instance and names the tool. It is resolved at construction into one
+ * ToolProfile, which decides the entry tip and the undo record; profileFor lists the known values.
  */
-abstract class BaseAnnotationLogic<T : IAnnotationStackInfo?>(private val functionType: Int) {
+abstract class BaseAnnotationLogic<T : IAnnotationStackInfo?>(functionType: Int) {
     /**
      * Private and only ever set to true, so the entry tip appears at most once per instance.
      */
     private var mIsShownTips = false
+
+    /**
+     * The traits of this tool; every step that differs between tools reads them from here.
+     */
+    private val toolProfile = profileFor(functionType)
 
     @JvmField
     protected var mController: AnnotationController = AnnotationController.getInstance()
@@ -46,44 +51,11 @@
     protected var mDirtyRect: DirtyRectExpand? = null
 
     fun addAnnotationCommand(operateInfo: PenEvent?) {
-        var operationType = OperationType.ANNOTATION_REMARK
-        var operationDescription = "添加备注"
-        // Maps functionType to the undo record, for example 2 gives ANNOTATION_HIGHLIGHT; 0 keeps
-        // the ANNOTATION_REMARK defaults and any value below 0 or above 5 falls to ANNOTATION_ADD.
-        when (functionType) {
-            0 -> {}
-
-            1 -> {
-                operationType = OperationType.ANNOTATION_INK
-                operationDescription = "添加手写"
-            }
-
-            2 -> {
-                operationType = OperationType.ANNOTATION_HIGHLIGHT
-                operationDescription = "添加高亮"
-            }
-
-            3 -> {
-                operationType = OperationType.ANNOTATION_UNDERLINE
-                operationDescription = "添加下划线"
-            }
-
-            4 -> {
-                operationType = OperationType.ANNOTATION_STRIKEOUT
-                operationDescription = "添加删除线"
-            }
-
-            5 -> {
-                operationType = OperationType.ANNOTATION_TYPEWRITER
-                operationDescription = "添加打字机"
-            }
-
-            else -> {
-                operationType = OperationType.ANNOTATION_ADD
-                operationDescription = "添加注释"
-            }
-        }
-        val command = AnnotationAddCommand(operateInfo, operationType, operationDescription)
+        val command = AnnotationAddCommand(
+            operateInfo,
+            toolProfile.operationType,
+            toolProfile.operationDescription
+        )
         mController.pushUndoCommand(command)
     }
 
@@ -100,28 +72,20 @@
         // A new rectangle on each entry, so no region from an earlier session carries over; the
         // render view must exist or !! throws.
         mDirtyRect = DirtyRectExpand(renderView!!.context)
-        if (!mIsShownTips && (functionType == 1
-                    || functionType == 2
-                    || functionType == 3
-                    || functionType == 4)
-        ) {
+        if (!mIsShownTips && toolProfile.hasEntryTip) {
             mIsShownTips = true
             ToastUtils.showLong(getContext(), R.string.anno_begin_mark)
         }
-        // Mode 3 holds while the tool is active and onExit sets it back to 1.
-        AnnotationController.getInstance().annotationMode = 3
+        // Holds while the tool is active; onExit sets it back to MODE_TOOL_IDLE.
+        AnnotationController.getInstance().annotationMode = MODE_TOOL_ACTIVE
         DataStates.getInstance().enterFullScreen(false)
     }
 
     open fun onExit() {
-        if (mIsShownTips || (functionType == 1
-                    || functionType == 2
-                    || functionType == 3
-                    || functionType == 4)
-        ) {
+        if (toolProfile.hasEntryTip) {
             ToastUtils.cancelToast()
         }
-        AnnotationController.getInstance().annotationMode = 1
+        AnnotationController.getInstance().annotationMode = MODE_TOOL_IDLE
         mDirtyRect = null
     }
 
@@ -164,4 +128,53 @@
      */
     val renderView: PDFRenderView?
         get() = AnnotationController.getInstance().renderView
+
+    /**
+     * Everything that differs between tools by functionType: the undo record and the entry tip.
+     */
+    private class ToolProfile<out O>(
+        val operationType: O,
+        val operationDescription: String,
+        val hasEntryTip: Boolean
+    )
+
+    companion object {
+        private const val TYPE_REMARK = 0
+        private const val TYPE_INK = 1
+        private const val TYPE_HIGHLIGHT = 2
+        private const val TYPE_UNDERLINE = 3
+        private const val TYPE_STRIKEOUT = 4
+        private const val TYPE_TYPEWRITER = 5
+
+        private const val MODE_TOOL_IDLE = 1
+        private const val MODE_TOOL_ACTIVE = 3
+
+        /**
+         * The only place that interprets functionType. An unknown value gets the generic
+         * ANNOTATION_ADD record and no entry tip.
+         */
+        private fun profileFor(functionType: Int) = when (functionType) {
+            TYPE_REMARK -> ToolProfile(
+                OperationType.ANNOTATION_REMARK, "添加备注", hasEntryTip = false
+            )
+            TYPE_INK -> ToolProfile(
+                OperationType.ANNOTATION_INK, "添加手写", hasEntryTip = true
+            )
+            TYPE_HIGHLIGHT -> ToolProfile(
+                OperationType.ANNOTATION_HIGHLIGHT, "添加高亮", hasEntryTip = true
+            )
+            TYPE_UNDERLINE -> ToolProfile(
+                OperationType.ANNOTATION_UNDERLINE, "添加下划线", hasEntryTip = true
+            )
+            TYPE_STRIKEOUT -> ToolProfile(
+                OperationType.ANNOTATION_STRIKEOUT, "添加删除线", hasEntryTip = true
+            )
+            TYPE_TYPEWRITER -> ToolProfile(
+                OperationType.ANNOTATION_TYPEWRITER, "添加打字机", hasEntryTip = false
+            )
+            else -> ToolProfile(
+                OperationType.ANNOTATION_ADD, "添加注释", hasEntryTip = false
+            )
+        }
+    }
 }
